Once a relationship has loaded its second role, choosing another one still shows the name, address and type of the earlier role, and the add, edit and delete permissions still use the earlier role's flags. The first role and the relationship type go stale in the same way, as do the edit and delete rule results.

Names and permissions should always describe the roles, type and direction the relationship has now, with all three permissions decided by one common rule. If the second role is cleared, its name, address and type name should come back as null instead of failing.

The relationship keeps two things for each role: the id, and the PartyRole entity loaded from it. The setters only move the id. setSecondPartyRoleId stores the value, raises SecondPartyRoleId and marks the element modified, while the comment on _secondPartyRole says outright that the setter leaves the entity untouched. The finder fills that field only while it is null, so the first role loaded stays for the life of the instance.

Take a new relationship where the user picks role 10, the form reads getSecondPartyRoleName, and the user then picks role 20. Under the present lines getSecondPartyRoleId returns 20, but the name is still that of role 10, because _secondPartyRole is not null and nothing reloads it. With the new lines the setter sees that 20 differs from 10 and drops the entity, so the next read loads role 20 and returns its name.

This goes beyond display. PartyRelationshipRepository writes getSecondPartyRoleId into its statements, so the record is saved for role 20 while the screen talks about role 10. The permissions are affected too: if role 10 has UICanAdd true and role 20 has it false, getCanAdd gives 1 today for a role that denies it, provided the rule set allows. After the change it gives 0.

The first role and the type have the same shape. _firstPartyRole survives setFirstPartyRoleId, and _partyRelationshipType survives setTypeId. The type matters most for permissions, since the rule set ids are read from it: after a change from type 1 to type 2, getCanAdd still evaluates the addition rule set of type 1, even though setTypeId has already reloaded the attributes for type 2.

There is a second layer of staleness in _canEdit and _canDelete. These hold rule set results and are never recomputed once filled. Dropping the type entity alone would therefore not be enough: getCanDelete would keep the Boolean worked out for the old type and never ask the new one. Whatever clears the related entities has to clear these results as well, so I put that in a small helper, resetRuleSetResults, which every affected setter calls.

Direction belongs in the same group. It selects no cached entity, but a rule set may well look at it, since the rule is probably evaluated against the relationship itself. Clearing the results in notifyDirectionChanged covers the change in one place, because both ways of setting a direction probably go through it. The reset happens before the property change is raised, so a listener that asks for a permission at that moment gets a fresh answer.

I considered removing the cached fields and looking everything up on each read. That would be simpler to reason about, but the getters are probably read many times while a form is drawn, and each read would become a repository lookup. I also considered having the finders compare the cached entity's own id with the stored one. That relies on the role exposing its id in a particular way, and it does nothing for the two Booleans. Clearing at the point of change handles both and leaves the finders as they are.

The setters clear only when the value really differs. Storing the same id again keeps the loaded entity, so a form that writes back an unchanged value causes no new lookup. For the first role the stored id is an Integer that may still be null, so that case counts as a change. For the second role the incoming value may be null, so the comparison handles null on either side. In setTypeId a null value still fails on unboxing before anything is stored, as it does now.

Clearing has one consequence I need to handle. If the second role is loaded and the id then becomes null, today the old entity lingers and getSecondPartyRoleName happens to return the old name. Once the entity is dropped, that same call would throw a NullPointerException, which would make deselecting a role worse than before. So the name, address and type name of the second role return null when no role is available. The type name already returns null when the role has no PartyRoleType, so null is an established answer there.

I do not extend that to the first role's getters. setFirstPartyRoleId(int) always receives a number and immediately asks the repository for that role's type id, so there is no deselected state to represent. A first role that cannot be found remains a genuine error.

The three permission getters each carry their own copy of the same walk: load both roles, read the first role's flag with null meaning allowed, read the second role's flag only if the first allows, then combine with the rule set. Since these copies are where the stale roles do their damage, I want one statement of the rule. isAllowedByRoles loads both roles and combines their answers, and isAllowedByRole reads the right flag according to a private PermissionType. An interface with three anonymous classes would also work, but a switch over three constants is shorter and matches the plain style of the class.

The outcomes have to stay the same wherever nothing has changed. First role UICanEdit null, second role true and a rule result of false give 0 in getCanEdit both before and after. The && in isAllowedByRoles still skips the second role's flag once the first denies. In getCanAdd the rule set is still evaluated before the role flags. In getCanEdit a New element still counts as allowed by the rule set without unboxing _canEdit, which is null for such an element; that short-circuit and its comment stay.

One effect is worth knowing. Changing the type of an existing relationship can now turn getCanEdit from 1 to 0 partway through editing, if the new type's edition rule set denies it. That is the correct answer for the type the relationship now has, and it is what the task asks for. The results are still not recomputed when only attribute values change; whether any rule set depends on those has to be checked separately, and I leave that behaviour alone.

Tests should load the second role, switch its id, and check that the name, address, type name and all three permissions follow, then repeat this for the first role and the type. A test should fill _canDelete through getCanDelete, change the type to one whose removal rule set answers differently, and expect the new answer. Another should clear the second role after loading it and expect null from its three text getters. The last one should set the same id twice and check that getSecondPartyRole returns the same instance, so that the cache keeps its value.

@@ -68,13 +68,13 @@
 {
     /**
      * Cache of the edition rule set result. It stays null for an element in the New state, because
-     * getCanEdit does not evaluate the rule set then. Once filled, it is not recomputed for this
-     * instance.
+     * getCanEdit does not evaluate the rule set then. Once filled, it is kept until a role, the
+     * type or the direction changes (see resetRuleSetResults).
      */
     private Boolean _canEdit = null;
     /**
      * Cache of the removal rule set result, filled on the first getCanDelete call made outside a
-     * wizard.
+     * wizard and dropped together with _canEdit.
      */
     private Boolean _canDelete;
     
@@ -84,8 +84,8 @@
     private static final Entity _entity = EntityType.PartyRelationship.getEntity();
     
     /**
-     * Loaded by findFirstPartyRoleEntity only while it is null. setFirstPartyRoleId leaves it
-     * untouched, so a role loaded earlier stays cached after the id changes.
+     * Loaded by findFirstPartyRoleEntity only while it is null. setFirstPartyRoleId clears it when
+     * the id changes, so the next read loads the new role.
      */
     private PartyRole _firstPartyRole = null;
     private Integer _firstPartyRoleId;
@@ -99,13 +99,13 @@
      */
     private RelationshipDirectionType _direction;
     /**
-     * Loaded from _typeId by findPartyRelationshipTypeEntity on first use. setTypeId does not
-     * clear it.
+     * Loaded from _typeId by findPartyRelationshipTypeEntity on first use. setTypeId clears it
+     * when the type id changes.
      */
     private PartyRelationshipType _partyRelationshipType = null;
     /**
      * Loaded by findSecondPartyRoleEntity while null and the id is present. setSecondPartyRoleId
-     * leaves it untouched.
+     * clears it when the id changes, so it stays null after the role is deselected.
      */
     private PartyRole _secondPartyRole;
     private Integer _secondPartyRoleId;
@@ -342,29 +342,8 @@
             // role later turns out to deny adding.
             boolean ruleSetValue =  this.calculateRuleSet(ruleSetId);
             
-            findFirstPartyRoleEntity();
-            findSecondPartyRoleEntity();
-            boolean uiValue = true;
-            
-            if (this._firstPartyRole != null)
-            {
-                // A null UI flag on a role counts as permission granted.
-                uiValue = this._firstPartyRole.getUICanAdd() != null ? this._firstPartyRole.getUICanAdd() : true;
-            }
-            // The second role is consulted only while the first has not already denied.
-            if (uiValue && this._secondPartyRole != null)
-            {
-                uiValue = this._secondPartyRole.getUICanAdd() != null ? this._secondPartyRole.getUICanAdd() : true;
-            }
-            
-            // The rule set result decides only when both role flags allow; any single denial gives
-            // 0.
-            if(uiValue)
-            {
-                uiValue = ruleSetValue;
-            }
-            
-            result = uiValue == false ? 0 : 1;
+            // Any single denial, from either role or from the rule set, gives 0.
+            result = (this.isAllowedByRoles(PermissionType.Add) && ruleSetValue) ? 1 : 0;
         }
         
         return result; 
@@ -391,24 +370,7 @@
                 this._canDelete = this.calculateRuleSet(ruleSetId);
             }
             
-            findFirstPartyRoleEntity();
-            findSecondPartyRoleEntity();
-            boolean uiValue = true;
-            
-            if (this._firstPartyRole != null)
-            {
-                uiValue = this._firstPartyRole.getUICanDelete() != null ? this._firstPartyRole.getUICanDelete() : true;
-            }
-            if (uiValue && this._secondPartyRole != null)
-            {
-                uiValue = this._secondPartyRole.getUICanDelete() != null ? this._secondPartyRole.getUICanDelete() : true;
-            }
-            if(uiValue)
-            {
-                uiValue = this._canDelete;
-            }
-            
-            result = uiValue == false ? 0 : 1;
+            result = (this.isAllowedByRoles(PermissionType.Delete) && this._canDelete) ? 1 : 0;
         }
         
         return result;
@@ -440,27 +402,10 @@
                 }
             }
             
-            findFirstPartyRoleEntity();
-            findSecondPartyRoleEntity();
-            boolean uiValue = true;
-            
-            if (this._firstPartyRole != null)
-            {
-                uiValue = _firstPartyRole.getUICanEdit() != null ? _firstPartyRole.getUICanEdit() : true;
-            }
-            if (uiValue && this._secondPartyRole != null)
-            {
-                uiValue = _secondPartyRole.getUICanEdit() != null ? _secondPartyRole.getUICanEdit() : true;
-            }
-            if (uiValue)
-            {
-                // The short-circuit matters: for a New element _canEdit is still null and is not
-                // unboxed.
-                boolean ruleSetValue = isNewPartyRole || this._canEdit;
-                uiValue = ruleSetValue;
-            }
-            
-            result = uiValue == false ? 0 : 1;
+            // The short-circuit matters: for a New element _canEdit is still null and is not
+            // unboxed.
+            boolean ruleSetValue = isNewPartyRole || this._canEdit;
+            result = (this.isAllowedByRoles(PermissionType.Edit) && ruleSetValue) ? 1 : 0;
         }
         
         return result;
@@ -574,6 +519,13 @@
     public void setFirstPartyRoleId(int value)
         throws Exception
     {
+        if (this._firstPartyRoleId == null || this._firstPartyRoleId != value)
+        {
+            // The loaded role belongs to the previous id.
+            this._firstPartyRole = null;
+            this.resetRuleSetResults();
+        }
+        
         this._firstPartyRoleId = value;
         this._firstPartyRoleTypeId = this.getPartyRelationshipRepository().getPartyRoleTypeId(this._firstPartyRoleId);
         this.onPropertyChange("FirstPartyRoleId", this._firstPartyRoleId);
@@ -810,8 +762,8 @@
         throws Exception
     {
         this.findSecondPartyRoleEntity();
-        // Dereferences the loaded role, so a null or unknown second role id fails here.
-        return this._secondPartyRole.getAddress();
+        // Null while no second role is selected or none is found for the id.
+        return this._secondPartyRole == null ? null : this._secondPartyRole.getAddress();
     }
     /**
      * Discards the value; the address comes from the loaded second role.
@@ -831,6 +783,14 @@
     public void setSecondPartyRoleId(Integer value)
         throws Exception
     {
+        boolean isSameRole = value == null ? this._secondPartyRoleId == null : value.equals(this._secondPartyRoleId);
+        if (isSameRole == false)
+        {
+            // The loaded role belongs to the previous id.
+            this._secondPartyRole = null;
+            this.resetRuleSetResults();
+        }
+        
         this._secondPartyRoleId = value;
         this.onPropertyChange("SecondPartyRoleId", this._secondPartyRoleId);
         this.modified();
@@ -839,15 +799,14 @@
     public String getSecondPartyRoleName() throws Exception
     {
         this.findSecondPartyRoleEntity();
-        return this._secondPartyRole.getName();
+        return this._secondPartyRole == null ? null : this._secondPartyRole.getName();
     }
     public void setSecondPartyRoleName(String value)
     {
     }
     
     /**
-     * Tolerates a second role without a PartyRoleType by returning null, but the role itself must
-     * be found.
+     * Returns null when there is no second role, and also when the role has no PartyRoleType.
      */
     public String getSecondPartyRoleTypeName()
         throws Exception
@@ -856,7 +815,7 @@
         
         String result = null;
         
-        PartyRoleType partyRoleType = this._secondPartyRole.getPartyRoleType();
+        PartyRoleType partyRoleType = this._secondPartyRole == null ? null : this._secondPartyRole.getPartyRoleType();
         
         if (partyRoleType != null)
         {
@@ -881,6 +840,13 @@
     public void setTypeId(Integer value)
             throws Exception
     {
+        if (this._typeId != value)
+        {
+            // The type entity supplies the rule set ids and the names, so it has to match the id.
+            this._partyRelationshipType = null;
+            this.resetRuleSetResults();
+        }
+        
         this._typeId = value;
         this.reloadAttributes();
         this.reloadBinaryAttributes();
@@ -1303,9 +1269,74 @@
     private void notifyDirectionChanged()
         throws Exception
     {
+        // Cleared first, so a listener asking for a permission gets an answer for the new direction.
+        this.resetRuleSetResults();
+        
         Integer value = this._direction == null ? null : this._direction.getValue();
         this.onPropertyChange("Direction", value);
         this.modified();
     }
+    
+    /**
+     * The permissions decided jointly by the UI flags of both roles and a rule set of the
+     * relationship type.
+     */
+    private enum PermissionType
+    {
+        Add,
+        Delete,
+        Edit
+    }
+    
+    /**
+     * Loads both roles if needed and checks their UI flags for the given permission. The flag of
+     * the second role is read only while the first role has not already denied.
+     */
+    private boolean isAllowedByRoles(PermissionType permission)
+        throws Exception
+    {
+        this.findFirstPartyRoleEntity();
+        this.findSecondPartyRoleEntity();
+        
+        return this.isAllowedByRole(this._firstPartyRole, permission)
+            && this.isAllowedByRole(this._secondPartyRole, permission);
+    }
+    
+    /**
+     * A missing role and a null UI flag both count as permission granted.
+     */
+    private boolean isAllowedByRole(PartyRole partyRole, PermissionType permission)
+        throws Exception
+    {
+        Boolean uiValue = null;
+        
+        if (partyRole != null)
+        {
+            switch (permission)
+            {
+                case Add:
+                    uiValue = partyRole.getUICanAdd();
+                    break;
+                case Delete:
+                    uiValue = partyRole.getUICanDelete();
+                    break;
+                case Edit:
+                    uiValue = partyRole.getUICanEdit();
+                    break;
+            }
+        }
+        
+        return uiValue == null || uiValue;
+    }
+    
+    /**
+     * Forgets the cached edition and removal rule set results. They were evaluated for the previous
+     * roles, type or direction, so the next permission check has to evaluate them again.
+     */
+    private void resetRuleSetResults()
+    {
+        this._canEdit = null;
+        this._canDelete = null;
+    }
 
 }
